When an activity that handles theme changes comes back to the front, it decides whether to show the theme-change dialog by comparing the theme resource id with the theme version number. These are unrelated values, so the dialog appears after almost any version bump, even when the theme this activity is using is still the configured one. The dialog should appear only when the configured theme differs from the one the activity applied.

In onStart, an activity that implements ThemeChangeListener reads the current theme version from the application and compares it with the static themeVersion. If they differ, it stores the new version, reads the configured theme resource, and then checks `themeRes != themeVersion` before showing the dialog. That last check puts a resource id next to a version counter. Take a theme resource of 2131689763 and a version of 3: the condition is true, and it stays true for any realistic pair. So the inner check does nothing, and every version change shows the dialog, whatever the configured theme now is.

The check was clearly meant to ask whether this activity's theme is out of date. The information needed for that is the theme resource the activity passed to setTheme in applyTheme, and nothing keeps it today. I plan to record it in an instance field at the moment applyTheme calls setTheme, and have onStart compare the configured resource against it. It has to be an instance field, not another static. themeVersion is shared by all activities, but the theme an activity was built with belongs to that activity alone. A static value would be overwritten by whatever activity was created last.

I am leaving the version logic as it is. onStart still updates the static themeVersion before deciding, so each version change is looked at once, as the comment there says. Only the decision about the dialog changes. Take a user who switches the theme and then switches it back before returning. The version moves from 3 to 5, but the configured resource is again 2131689763, the same one the activity applied. Today the activity shows the dialog and probably recreates itself for no reason. With the fix it only takes in the new version. If the configured resource is now a different id, say 2131689764, the dialog appears as before and its OK button still calls onThemeChanged.

There are a few edge cases. applyTheme runs in onCreate, before the first onStart, so the recorded resource is always set by the time the comparison happens. Subclasses that override applyTheme without calling super would leave the field at 0. Any real resource id then differs from it, so they fall back to showing the dialog on a version change, which is today's behaviour. When onThemeChanged recreates the activity, the new instance records the new resource through applyTheme. The comment in onStart needs to explain that the version only signals a possible change and the resource decides. applyTheme's Javadoc should mention that it also records what was applied.

A test should drive onStart with a bumped version and an unchanged theme resource and assert that no ThemeAlertDialog fragment is shown. A second case should bump the version and change the resource, and assert that the dialog is shown. A third should confirm that a second onStart with no further version change shows nothing.

@@ -314,8 +314,14 @@
     }
 
     /**
+     * The theme resource this activity passed to setTheme. Unlike themeVersion it belongs to this
+     * instance, so onStart can tell whether this activity still shows an outdated theme.
+     */
+    private int appliedThemeRes;
+
+    /**
      * Called in onCreate before the views are built, so they take this theme. It also stores the
-     * version that onStart compares against.
+     * version that onStart compares against and the theme resource this activity applied.
      */
     protected void applyTheme()
     {
@@ -324,6 +330,8 @@
         int themeRes = ai.getThemeRes();
 
         themeVersion = ai.getThemeVersion();
+
+        appliedThemeRes = themeRes;
 
         setTheme(themeRes);
     }
@@ -483,7 +491,9 @@
         super.onStart();
 
         // Only activities that can handle a theme change check the version. The static version is
-        // updated first, so the dialog appears once per change.
+        // updated first, so each change is looked at once. A new version only means the theme may
+        // have changed; the dialog is shown only when the configured theme resource differs from
+        // the one this activity applied.
         if (this instanceof ThemeChangeListener)
         {
             AppInfoProvider ai = LogHelper.getApp(this);
@@ -495,7 +505,7 @@
 
                 int themeRes = ai.getThemeRes();
 
-                if (themeRes != themeVersion)
+                if (themeRes != appliedThemeRes)
                 {
                     showThemeChangeDialog();
                 }
